The bet buttons only handle odds statuses 0 (not open), 1 (open) and 3 (sealed). Statuses 2 (paused) and 4 (cancelled) fall through every branch. Such a row keeps whatever the previous entry drew in that holder. That can include an open-looking button with an old click handler that still bets on the earlier entry.

Paused entries should appear greyed with the lock icon and take no clicks. Cancelled entries should appear greyed, with their name and last odds struck through, and also take no clicks.

Recycled rows must never carry the cancelled look into other entries.

setData first hides all four arrows. It then branches on oddsResult: "1" draws a settled entry. Otherwise it branches on oddsStatus, with separate cases for "1", "3" and "0". The comment next to oddsStatus lists five values: 0 initialised (not open), 1 open, 2 paused (closed), 3 sealed (not closed), and 4 terminated (cancelled). Values 2 and 4 match none of the else-if tests. For those entries the method does nothing after hiding the arrows. No container is made visible or hidden, the bet name is not set, the background is untouched, and the click listener stays in place.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Suppose a holder last showed an open entry in the left slot. It still has layout_left visible, the old name and odds, and a listener whose closure captured the old oddInfo. If it is rebound to a paused entry at an even index, the user sees the old button and can tap it. The tap goes through the old entry's path, either to the listener or to the single bet dialog. The row shows the wrong entry and the click acts on the wrong entry. A paused or cancelled market is exactly the case where betting should be impossible.

The wanted behaviour follows from the existing branches. Status "3" already shows a sealed entry: name visible, odds hidden, lock icon visible, listener removed. Status "0" shows a not-yet-open entry: name visible, odds hidden, no lock, the greyed background_unbet_btn_bg background, and no listener. A paused entry is closed for now but may reopen. The lock icon says that best, and the greyed background says it cannot be tapped. So status "2" gets the visibility pattern of "3" and the background of "0".

A cancelled entry is different because it will not come back. Hiding its odds makes it look like a market that has not opened yet, which is misleading. I keep the last odds visible and strike through both the name and the odds. That reads as "void" without any new string or drawable resource. The text colour is forced to white, since a pending flicker reset might otherwise be the only thing that sets it. The lock stays hidden, the background is greyed, and the listener is cleared, just as for "0".

Strike-through is a paint flag on the TextView, so it survives recycling like everything else. If I set it only in the "4" branch, a holder that once showed a cancelled entry keeps striking through every later name and odds value drawn in it. I could clear it in every other branch, but that spreads the same line over the "1", "3" and "0" cases in both slots. setData already has one place meant for this kind of reset: the top, where it hides the four arrows for the same reason. I clear the flag there on text_left_bet_name, text_left_odds, text_right_bet_name and text_right_odds, and only the "4" branch sets it again. The finish texts never get the flag, so they need no reset. I update the setData doc comment to mention this reset alongside the arrows.

For the flag itself I add a small helper in the holder that ORs STRIKE_THRU_TEXT_FLAG in, or masks it out with its complement. Either way it leaves the other paint flags alone. Assigning a fresh flag value directly would wipe whatever anti-alias or other flags the TextView was inflated with. This needs android.graphics.Paint, which is part of the platform, so the only new import is that one. I place the helper next to setFlickerAnimation, the other small view helper in the holder.

I considered a single combined branch for "2" and "4" with a boolean choosing the lock or the strike-through. It saves a few lines but reads differently from every other branch, which each spell out the left and right slots in full. I keep the file's pattern: each status gets an index % 2 test with the left views in one arm and the right views in the other. Anyone comparing the cases can line them up directly.

I also considered a catch-all else for any other status. The comment lists exactly five values, and an unknown value is more likely a server change worth noticing than something to paper over. So I handle only the two documented values. The doc on the holder's containers speaks of "an entry that reaches one of the handled cases", and that stays accurate.

The click path needs no change. Both new branches call setOnClickListener(null) on the slot they show, so the stale listener is gone. The "0" and "3" branches already rely on this. The handler also needs nothing new. The new branches never queue message 1. If an older message is still pending from a flickering bind, it cancels that holder's animation, hides the arrows and sets both odds texts to white. That leaves a cancelled row looking the same, since its odds are already white.

Two comments become incomplete and get updated. The class header says entries show as settled, open or disabled. I add that paused entries show the lock and cancelled ones their odds struck through. The doc on the suoding icons says they are shown only for "3" and hidden for "1" and "0". Now they are shown for "3" and "2" and hidden for "1", "0" and "4".

Here is an example. Take an entry with oddsResult "0", oddsStatus "2", at index 3, bound into a holder that last showed an open entry in the right slot. Today the arrows are hidden and nothing else happens. layout_right stays visible with the previous name, odds and listener, and a tap acts on the previous entry. With the change, both finish containers and layout_left are hidden and layout_right is shown. It gets the new name, hidden odds, a visible icon_right_suoding and the unbet background, and tapping does nothing.

A second example is oddsResult "0", oddsStatus "4", odds "1.85", at index 0. Today, again, nothing but the arrows is touched. With the change, layout_left shows the name and "1.85", both struck through and white, with the lock hidden, the greyed background and no listener. If that holder is later rebound to an open entry at index 0, the top of setData clears both strike-throughs before the "1" branch sets the new name and odds, so they draw normally.

A test should bind a status "2" and a status "4" entry at both an even and an odd index. It should check which container is visible, that the listener is null, and the lock visibility. For "4" it should check that the strike-through flag is set on name and odds. It should then rebind the same holder to a status "1" entry and check that the flag is gone from both texts and that the normal click path is attached again. A case with oddsResult "1" and oddsStatus "4" is worth pinning too: it must still draw as settled, because the result check comes first.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with bet buttons built from a list of odds entries. Each entry goes into a
  * left or right slot depending on whether its position is even or odd. Its result and status
  * fields decide whether it shows as a settled entry, an open clickable button, or a disabled
- * button. setItem replaces the list and the match context (title, team names, play title, event
+ * button; paused entries show the lock and cancelled ones show their odds struck through.
+ * setItem replaces the list and the match context (title, team names, play title, event
  * id, mode), which every bound row and its click handler read from the adapter's fields. A click
  * on an open button sends the selection to the OddsListInfoOnclickLister, opens a single bet
  * dialog, or shows a toast; the global Config.isPass flag and the adapter's isPass mode decide
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -164,7 +166,8 @@
         @BindView(R.id.icon_right_bet_status)
         ImageView icon_right_bet_status;
         /**
-         * These are shown only for oddsStatus "3" and hidden for statuses "1" and "0".
+         * These are shown for oddsStatus "3" (sealed) and "2" (paused) and hidden for statuses
+         * "1", "0" and "4".
          */
         @BindView(R.id.icon_left_suoding)
         ImageView icon_left_suoding;
@@ -213,15 +216,31 @@
         }
 
         /**
-         * Hiding all four arrows first clears arrows that a recycled holder may still show from an
-         * earlier entry. The branches below then choose the slot and the state. index must be the
-         * adapter position, because only its parity is used.
+         * Adds or clears the strike-through flag on a text view without touching its other paint
+         * flags. Only cancelled entries set it; setData clears it on every bind.
+         */
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            if (strike) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Hiding all four arrows and clearing the strike-through first removes what a recycled
+         * holder may still show from an earlier entry. The branches below then choose the slot and
+         * the state. index must be the adapter position, because only its parity is used.
          */
         public void setData(RecyclerView.ViewHolder hoder, final OddDataBean.Odds.Odd.OddInfo oddInfo, final int index) {
             icon_left_up.setVisibility(View.GONE);
             icon_left_down.setVisibility(View.GONE);
             icon_right_up.setVisibility(View.GONE);
             icon_right_down.setVisibility(View.GONE);
+            setStrikeThrough(text_left_bet_name, false);
+            setStrikeThrough(text_left_odds, false);
+            setStrikeThrough(text_right_bet_name, false);
+            setStrikeThrough(text_right_odds, false);
             //获取赛事结果，判断是否开奖
             String oddsResult = oddInfo.getOddsResult();//赛事结果结果是否产生   1-已产生   0-未产生
             // oddsResult and oddsStatus must both be non-null, because equals is called on them
@@ -555,6 +574,62 @@
                         layout_right.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
                         layout_right.setOnClickListener(null);
                     }
+                } else if (oddsStatus.equals("2")) {//暂停（关盘）
+                    // A paused entry shows the lock like a sealed one, is greyed and takes no
+                    // clicks until it opens again.
+                    if (index % 2 == 0) {
+                        layout_left_finish.setVisibility(View.GONE);
+                        layout_right_finish.setVisibility(View.GONE);
+                        layout_left.setVisibility(View.VISIBLE);
+                        layout_right.setVisibility(View.GONE);
+                        text_left_bet_name.setText(oddInfo.getOddsName());
+                        text_left_odds.setVisibility(View.GONE);
+                        icon_left_suoding.setVisibility(View.VISIBLE);
+                        layout_left.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
+                        layout_left.setOnClickListener(null);
+                    } else {
+                        layout_left_finish.setVisibility(View.GONE);
+                        layout_right_finish.setVisibility(View.GONE);
+                        layout_left.setVisibility(View.GONE);
+                        layout_right.setVisibility(View.VISIBLE);
+                        text_right_bet_name.setText(oddInfo.getOddsName());
+                        text_right_odds.setVisibility(View.GONE);
+                        icon_right_suoding.setVisibility(View.VISIBLE);
+                        layout_right.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
+                        layout_right.setOnClickListener(null);
+                    }
+                } else if (oddsStatus.equals("4")) {//终止（取消）
+                    // A cancelled entry keeps its last odds visible, with the name and odds struck
+                    // through, is greyed and takes no clicks.
+                    if (index % 2 == 0) {
+                        layout_left_finish.setVisibility(View.GONE);
+                        layout_right_finish.setVisibility(View.GONE);
+                        layout_left.setVisibility(View.VISIBLE);
+                        layout_right.setVisibility(View.GONE);
+                        text_left_bet_name.setText(oddInfo.getOddsName());
+                        setStrikeThrough(text_left_bet_name, true);
+                        text_left_odds.setText(oddInfo.getOdds());
+                        text_left_odds.setTextColor(mContext.getResources().getColor(R.color.white));
+                        text_left_odds.setVisibility(View.VISIBLE);
+                        setStrikeThrough(text_left_odds, true);
+                        icon_left_suoding.setVisibility(View.GONE);
+                        layout_left.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
+                        layout_left.setOnClickListener(null);
+                    } else {
+                        layout_left_finish.setVisibility(View.GONE);
+                        layout_right_finish.setVisibility(View.GONE);
+                        layout_left.setVisibility(View.GONE);
+                        layout_right.setVisibility(View.VISIBLE);
+                        text_right_bet_name.setText(oddInfo.getOddsName());
+                        setStrikeThrough(text_right_bet_name, true);
+                        text_right_odds.setText(oddInfo.getOdds());
+                        text_right_odds.setTextColor(mContext.getResources().getColor(R.color.white));
+                        text_right_odds.setVisibility(View.VISIBLE);
+                        setStrikeThrough(text_right_odds, true);
+                        icon_right_suoding.setVisibility(View.GONE);
+                        layout_right.setBackground(mContext.getDrawable(R.drawable.background_unbet_btn_bg));
+                        layout_right.setOnClickListener(null);
+                    }
                 }
             }
         }
